The My Photos tests leave several of the screen's promises unchecked. Only a tap on the oldest cell is tried, so a screen that always opened the same photo, whichever cell was tapped, would still pass. Nothing covers a screen with no photos of its own, although that is what every new user sees first. The bucket filter is checked only through the count, and only one cell is decoded. Extend the suite so it pins down taps on each cell, the empty cases, and per-cell ids and thumbnails.

The test class seeds the media store with small PNGs through addPhoto, starts the activity with setup(), and then inspects the grid. The first test inserts first, other and second. It checks that the count is 2 and that positions 0 and 1 hold the paths of second and first. It then builds cell 0 with no recycled view and checks that the decode produced a drawable. The second test inserts two photos in the app's bucket, taps position 1 and checks the started intent: its action, type, scheme, authority, the path ending and the read grant. The third test checks that the back button finishes the screen.

The weakest spot is the tap. Only position 1 is ever tapped, and after the reversal that cell holds first.png. Suppose the click handler ignored the position and always resolved the last item of the list, or the oldest photo. The check that the path ends in the app name and first.png would still pass. The path check says nothing about whether the tapped cell decides which photo opens. A tap on position 0 has to open second.png. A tap on position 1 afterwards has to carry a different data URI from the tap on position 0.

The second gap is the empty state. Every test that inspects the grid puts at least two photos into the app's bucket before the activity starts. None shows what happens when the query for that bucket returns nothing. That happens when the media store is empty, or when it holds only photos filed under another folder. The adapter probably walks a cursor and builds a list. An empty cursor is exactly the case where a missing moveToFirst check or a cursor-at-end assumption would bite. I want two cases. In one the store holds a single photo under "Other"; the grid must report a count of 0, and nothing may have been started. In the other the store is untouched, and startGrid must still return a grid with a count of 0.

Third, the filter check in the first test is indirect. The count of 2 plus the two exact path matches does already rule out other.png at positions 0 and 1. Even so, I want the exclusion stated as its own assertion, so a future change to the ordering check cannot quietly drop it. For that addPhoto("Other", "other.png") has to keep its returned path in a local, other. Every position is then compared against it with assertNotEquals. The same loop can check that getItemId equals the position. The tap test's comment already relies on that position-as-id, so it should be pinned where the grid's contents are checked. The loop can also build each cell with no recycled view, not just cell 0, and assert that every one gets a drawable. That way a decode failure on any file shows up, not only on the newest.

With three tests now tapping cells, the call to performItemClick followed by getNextStartedActivity is worth a small private helper, tap. It takes the grid and a position, passes the position as the id the way the existing test does, and returns the started intent. The existing tap test then uses tap(grid, 1). Its comment about position 1 and id 1 stays true, and every assertion it makes stays as it is.

Here is a concrete case. Insert first.png and then second.png into the app's bucket. The grid then shows second at position 0 and first at position 1. Today's suite taps only position 1 and expects a path ending in the app name followed by first.png. The new test taps position 0 and expects a path ending in the app name followed by second.png. It then taps position 1 and expects a data URI different from the first tap's. A handler that always opened first.png would now fail the second assertion of the new test. Today it passes everything.

A second case is a store holding only Other/other.png. Today no test starts the activity in that state. Under the new test the grid must report a count of 0, and getNextStartedActivity must return null, because nothing was tapped and the screen has no reason to launch a viewer on its own. The fully empty store is the same, minus the seeding.

I considered testing a folder whose name only starts with the app name, to tighten the bucket filter further. The way the activity matches the bucket probably rests on its query's selection. I would be guessing at equality against a LIKE pattern, and a test built on that guess could fail for the wrong reason. The exact-match behaviour is already pinned through "Other", which is enough for now.

I also considered merging the new tap checks into the existing tap test. Keeping them separate is better. The existing test is about the shape of the intent: type, authority and grant. The new one is about which photo the tap resolves to. When one fails, its name tells the reader which promise broke. The new test still repeats the action and read-grant checks for position 0, because a handler could build the intent differently per cell.

A few small things have to move along with this. The imports gain assertNotEquals and assertNull from org.junit.Assert, keeping alphabetical order. The comment in the first test about building a cell with no recycled view now speaks of each cell. The comment about the insertion order still holds, since other is still inserted between first and second.

Edge cases inside the tests themselves are few. getNextStartedActivity consumes the intent. So the second tap in the new test sees only its own intent, not the first one again. Building a cell with getView(position, null, grid) for position 1 already happens in the existing tap test, so decoding that file is already exercised in this environment. The empty-store test throws nothing checked, so it does not declare throws Exception. The "Other"-only test does declare it, since it calls addPhoto.

@@ -7,7 +7,9 @@
 package com.bridato.facemakeup.makeupcamera.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,17 @@
         return Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup().get().findViewById(R.id.grid_view);
     }
 
+    /** Taps the cell at the position, passing the position as the id too, and returns the intent it started. */
+    private static Intent tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheAppsBucketOnlyInReverseOrder() throws Exception {
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         String first = addPhoto(appName, "first.png");
-        addPhoto("Other", "other.png");
+        String other = addPhoto("Other", "other.png");
         // Inserted as first, other, second; the grid should show second then first and leave out
         // other, so the count is 2.
         String second = addPhoto(appName, "second.png");
@@ -74,9 +82,15 @@
         assertEquals(2, grid.getCount());
         assertEquals(second, ((ImagePathModel) grid.getItemAtPosition(0)).getAbsoluteImagePath());
         assertEquals(first, ((ImagePathModel) grid.getItemAtPosition(1)).getAbsoluteImagePath());
-        // Builds cell 0 with no recycled view, which runs the adapter's decode on the real file.
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        assertNotNull(cell.getDrawable());
+        for (int position = 0; position < grid.getCount(); position++) {
+            // The photo from the other bucket must not appear at any position.
+            assertNotEquals(other, ((ImagePathModel) grid.getItemAtPosition(position)).getAbsoluteImagePath());
+            // The adapter's ids are the positions, which the tap tests rely on.
+            assertEquals(position, grid.getAdapter().getItemId(position));
+            // Builds each cell with no recycled view, which runs the adapter's decode on the real file.
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotNull(cell.getDrawable());
+        }
     }
 
     @Test
@@ -88,8 +102,7 @@
         GridView grid = startGrid();
         // Taps position 1, which after the reversal holds first.png; the id 1 matches the
         // adapter's position-as-id.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = tap(grid, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         assertEquals("content", view.getData().getScheme());
@@ -102,6 +115,39 @@
     }
 
     @Test
+    public void tapOnTheFirstCellOpensTheNewestPhoto() throws Exception {
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        addPhoto(appName, "first.png");
+        String second = addPhoto(appName, "second.png");
+
+        GridView grid = startGrid();
+        // Position 0 holds second.png after the reversal, so the tap must open that file and not
+        // the oldest one.
+        Intent view = tap(grid, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/" + appName + "/" + new File(second).getName()));
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Tapping the other cell afterwards must open a different photo.
+        Intent next = tap(grid, 1);
+        assertNotEquals(view.getData(), next.getData());
+    }
+
+    @Test
+    public void gridIsEmptyWhenTheAppsBucketHasNoPhotos() throws Exception {
+        addPhoto("Other", "other.png");
+
+        GridView grid = startGrid();
+        assertEquals(0, grid.getCount());
+        // Nothing was tapped, so the screen must not have started a viewer on its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridIsEmptyWhenTheMediaStoreIsEmpty() {
+        assertEquals(0, startGrid().getCount());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         Activity_MyPhotosactivity activity = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup().get();
         activity.findViewById(R.id.iv_back).performClick();
